The example's line for the kind-3 createComponent call prints the total size of the static EventStoreFactory.store, labelled as the events stored. That store is shared across the whole test run, so the number includes events left by earlier tests and says nothing reliable about what this call added. The kind-20 call, which the tests say adds nothing, prints no count at all. Each createComponent line should report only the events that its own call added. Then the printout shows the behaviour of each bridge kind, whatever ran before it in the same JVM.

Today the example creates a kind-20 bridge and calls createComponent with a lambda container. It prints only the simple class name of the result. It then calls createComponent on a fresh kind-3 bridge and prints that class name together with EventStoreFactory.store.events.size(). The comment above that print says the count comes from the static store and that a kind-20 call adds nothing to it.

The problem is that word static. The store lives for as long as the class does. Under Robolectric, static state survives between tests that share a sandbox, and ProfileInstallerBridgeTest probably drives the same factory. The printed size is therefore a running total.

Take a hypothetical run where earlier tests have left four events in the store and the kind-3 call adds one. The current line reads "events stored: 5", and nothing in the output tells a reader that four of those five are not from this call. Run the example alone and the same line reads "events stored: 1". So the output depends on test order, which defeats the point of a file meant to show how the bridge answers typical inputs. The comment's claim about kind 20 is never shown at all, because nothing is measured around the kind-20 call.

The fix I want is to measure around each call. I take the count just before the call and print the difference just after it. I do this for both the kind-20 and the kind-3 call, so the two lines can be compared side by side. In the run above, the kind-20 line would end in "events added: 0" and the kind-3 line in "events added: 1", wherever the example runs.

I considered clearing the store before the calls instead. I rejected that because the store belongs to other code. Emptying a shared static from an example would change what later tests in the same run see, and I do not know its type well enough to clear it safely. A difference of two reads only observes the store and leaves it as it is.

Because the count is now read twice per call, I put the read in a small private static helper. The first read happens before any kind-3 call, while the current code only touches EventStoreFactory.store after one. If the factory creates its store lazily on that path, reading store.events before then would throw a NullPointerException. The helper therefore treats a store that does not exist yet as empty. Probably the store is created eagerly and this branch never runs, but the example should not rely on it. Either way, a missing store before the call and a store afterwards gives the right difference, since zero is what it held.

Some visible text changes. The kind-3 line's label changes from "events stored" to "events added", because it now means something different. The kind-20 line gains the same suffix. The old comment about the static store and kind 20 is rewritten to match: the reason for the difference goes where the first count is taken, and the expectation of zero goes next to the kind-20 print. The file header also has to say that the createComponent lines report per-call additions rather than the store's total, so the summary stays true.

Nothing else in the example moves. The key pair generator, retry helpers, mapErrorCode, encodeList, logging calls and createBundle keep their calls and output. The one difference is that they now follow two slightly different createComponent lines. The calls on both bridges happen in the same order as before, so whatever the kind-3 call does to the store happens at the same point. A test that wants to pin this down should assert the same deltas: zero for kind 20 and one or more for kind 3, measured around each call rather than from the absolute size.

@@ -1,7 +1,9 @@
 /*
  * Prints each result instead of asserting it, so the output shows how the bridge answers typical
  * inputs, while ProfileInstallerBridgeTest holds the checks. One bridge of kind 20 serves most
- * calls. A second bridge of kind 3 makes one more createComponent call. The retry helpers are
+ * calls. A second bridge of kind 3 makes one more createComponent call. Each createComponent
+ * line reports how many events that call added to the shared EventStoreFactory.store, not the
+ * store's running total, which other tests in the same run also feed. The retry helpers are
  * static and get hand-built RetryInfo values.
  */
 package app.profile;
@@ -29,14 +31,18 @@
         // The container lambda hands back this one LoggingComponent for every requested type.
         LoggingComponent logging = new LoggingComponent();
         ProfileInstallerBridge bridge = new ProfileInstallerBridge(20);
+        // EventStoreFactory.store is static and outlives this test, so each call's share is the
+        // difference between the counts taken around it rather than the count itself.
+        int storedBefore = storedEvents();
         // The lambda acts as the ComponentContainer; it ignores the requested class.
         Object component = bridge.createComponent(type -> logging);
-        System.out.println("createComponent, kind 20: " + component.getClass().getSimpleName());
+        // The tests show that a kind-20 call adds nothing to the store, so this should print 0.
+        System.out.println("createComponent, kind 20: " + component.getClass().getSimpleName()
+                + ", events added: " + (storedEvents() - storedBefore));
+        storedBefore = storedEvents();
         component = new ProfileInstallerBridge(3).createComponent(type -> logging);
-        // The count comes from the static EventStoreFactory.store; the tests show that a kind-20
-        // call adds nothing to it.
         System.out.println("createComponent, kind 3: " + component.getClass().getSimpleName()
-                + ", events stored: " + EventStoreFactory.store.events.size());
+                + ", events added: " + (storedEvents() - storedBefore));
 
         // A null provider lets the platform choose, and the printed name shows which provider it
         // picked.
@@ -75,4 +81,12 @@
         // The tests expect the id entry of this bundle to be 0.
         System.out.println("createBundle: " + bridge.createBundle());
     }
+
+    /**
+     * Counts the events in the shared EventStoreFactory.store, treating a store that has not been
+     * created yet as empty, since the first count is taken before any kind-3 call.
+     */
+    private static int storedEvents() {
+        return EventStoreFactory.store == null ? 0 : EventStoreFactory.store.events.size();
+    }
 }
